The favourite-server screen shows the "congratulations" dialog for any selected server code. For codes other than the six handled ones, nothing is granted and nothing is saved. Users are congratulated on a reward they never received. The dialog should appear only when a count was actually saved.

Today `a()` loads the interstitial and builds the whole dialog first: it inflates `congratulation_dialog`, clears the window background and looks up both buttons. Only then does it switch on `activity.selectedServer`. Each of the six cases, "us", "jp", "hk", "fr", "gb" and "nl", adds 1000 to an e62 count and applies it to "MyPreference". Any other code falls through the switch with no `default`. The code then wires the buttons, shows the dialog and calls `updateServerLocks`. The comment above the switch even says unknown codes "go straight on to the button setup". So the congratulation is unconditional, while the reward is not. That mismatch is the bug.

I could add a `default: return;` and leave everything else where it is. The dialog would then be inflated and configured only to be thrown away. Instead I move the dialog construction and button lookup to after the switch, and give the switch a `default` that returns. A dialog is then built only on the paths that saved something. The interstitial load stays first, as the header comment promises. `updateServerLocks` is skipped on the unknown path too. Nothing was written to the preferences there, so there is nothing new to unlock.

Take "de" as an example. Today it loads the ad, shows the congratulation dialog, saves nothing and calls `updateServerLocks`. Afterwards it loads the ad and returns, and no dialog appears. Now take "us" with `e62.f` returning 250. Before and after, 1250 is saved under "united State", then the dialog is shown and the locks are updated. The order also stays the same: write first, then show, then `updateServerLocks`.

A null `selectedServer` still throws at the switch, as the comment says; that is outside this task. Codes are still matched exactly, so "US" counts as unknown, as before. Two comments become false and need mending: the header says the dialog is always shown, and the comment above the switch says unknown codes go on to the buttons. Callers only construct the listener and hand it to the interstitial, so nothing outside changes. A test should check that an unknown code shows no dialog and writes no preference. It should also check that each known code still writes its exact key and shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation dialog on the favourite-server screen that cannot be dismissed by back or
- * outside touches. For six server codes it also adds 1000 to a count read through the matching e62
+ * outside touches. For six server codes it adds 1000 to a count read through the matching e62
  * method and saves the total under that country's key in the "MyPreference" shared preferences.
- * Before any of this, it loads the activity's interstitial. It then wires the cancel and share
- * buttons, shows the dialog and calls the activity's updateServerLocks.
+ * Before any of this, it loads the activity's interstitial. Only after a count is saved does it
+ * build the dialog, wire the cancel and share buttons, show it and call the activity's
+ * updateServerLocks. Any other code grants nothing and shows nothing.
  */
 package app.favourite.listener;
 
@@ -36,18 +37,9 @@
     public void a() {
         AppHelpers.loadInterstitial(activity.interstitialAd);
         String favServer = activity.selectedServer;
-        final Dialog dialog = new Dialog(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.congratulation_dialog, null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // getWindow() can return null; requireNonNull makes that fail here at once. The
-        // transparent background means only the inflated layout is drawn.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(view);
-        Button cancelButton = view.findViewById(R.id.button_cancel);
-        Button shareButton = view.findViewById(R.id.button_share);
         // Switching on a null String throws NullPointerException, so selectedServer must be set
-        // before a() runs. Codes outside these six cases save nothing and go straight on to the
-        // button setup.
+        // before a() runs. Codes outside these six cases save nothing and return before any
+        // dialog is built.
         switch (favServer){
             case "us":
                 // Example: if e62.f returns 250, 1250 is saved under "united State". Each key is
@@ -96,7 +88,20 @@
                 editor5.putInt("Netherland",netherland);
                 editor5.apply();
                 break;
+            default:
+                // Nothing was saved, so there is nothing to congratulate on or unlock.
+                return;
         }
+
+        final Dialog dialog = new Dialog(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.congratulation_dialog, null);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // getWindow() can return null; requireNonNull makes that fail here at once. The
+        // transparent background means only the inflated layout is drawn.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(view);
+        Button cancelButton = view.findViewById(R.id.button_cancel);
+        Button shareButton = view.findViewById(R.id.button_share);
 
         // The cancel listener is built with the dialog it acts on. Since the dialog is not
         // cancelable, the two buttons are its only wired controls.
